The meet screen's closed and open states each carry their own copy of the same time handling. Both cancel an old countdown in the same way, both turn a time of day into milliseconds with their own "00:00:00" arithmetic, both ask the service for status when a countdown ends, and both build the same start-to-end period for the tips text. A fix to any of these has to be made twice and can easily be missed in one copy. Each of these rules should be written once, with the texts, countdown lengths, cancellation order and status requests staying exactly as they are.

The fragment treats closed and open as two separate stories, although most of what they do with time is identical. The closed state counts down to the opening and the open state counts down to the end. Each one cancels its predecessor, works out a length from a time of day, starts a CountDownTimer and calls mService.getMeetStatus() in onFinish. The only real differences are the length, the interval and whether a tick draws anything.

The cancel step shows the repetition most plainly. A null check followed by cancel() appears in updateOpenTimer, stopOpenTimer, updateCloseTimer and stopCloseTimer, four times for two fields. The two update methods also set the field to null afterwards, which suggests that something depends on the null. In these methods nothing does: the field is either assigned a new timer or only checked again before another cancel().

That lets me replace all four with one small method, cancelTimer, which takes a CountDownTimer and tolerates null. The difference is that after updateOpenTimer returns early, mOpenTimer still points at a cancelled timer instead of null. Cancelling a CountDownTimer a second time is harmless, so a later stopAllTimer or status behaves as it does today. The comment on stopAllTimer already describes timers that are cancelled but kept, so this is a situation the class lives with anyway.

The position of the cancel matters more than its form. In updateOpenTimer it comes before the check for a missing start or remaining time, so such a status leaves no open countdown running. In updateCloseTimer it comes after the early return, so a status without an end time leaves the earlier close countdown alone. That asymmetry may or may not be ideal, but it is documented beside the code and this work is about duplication, so each call to cancelTimer stays exactly where the block it replaces stands.

The arithmetic is the second repetition. A time of day arrives as a date, and the code subtracts the instant parsed from "00:00:00" to get milliseconds after midnight. updateOpenTimer does it with remainSec and baseSec, and updateCloseTimer does it with endTime and baseTime. The open timer's onTick then goes the other way, adding the same base back to format what is left. The names in the open version are misleading too, since remainSec and baseSec hold milliseconds.

I want two conversions that read as a pair: toMillisOfDay for a date to a length, and toTimeOfDay for a length back to a date. A remaining time of 00:05:00 gives 300,000 ms under the present subtraction, and toMillisOfDay returns the same 300,000. When a tick reports 299,000 ms left, the present code adds the base and formats 00:04:59, and toTimeOfDay hands getSDateHMS the same date. The unit is now in the method name, so the misleading locals disappear.

The close countdown deserves the same check, because its length has three parts. With an end of 22:00:00 and a server time of 21:30:00, endTime is 79,200,000 and now is 77,400,000. The difference is 1,800,000, and the 10,000 ms delta makes 1,810,000, which is the figure the existing comment gives. Only the way endTime is obtained changes. The value now still comes from the server time minus the start of today, because that is a full date and not a time of day, and pushing it through the same conversion would be wrong.

The finish behaviour is the third repetition. Both anonymous classes override onFinish just to request status, and the close one also needs an empty onTick because CountDownTimer declares it abstract. A private inner class, StatusTimer, can hold the request and the empty tick. The close countdown then becomes a plain instance, and the open one overrides onTick alone, so what is left in each method is what makes that state different.

I considered going further and keeping a single timer field, since only one state is displayed at a time. That would alter behaviour: a closed status would then cancel a close countdown that today is left running, and the early return in updateCloseTimer would have to decide what to do about a leftover open countdown. The number of status requests could change as a result. Two fields with shared machinery give nearly all of the simplification without that risk.

Moving the conversions into DateUtil is another option, since the parsing already lives there. I prefer to keep them private here. The convention that a time of day is measured against "00:00:00" is used by these two countdowns, and a shared utility would invite other code to depend on it before anybody has asked for it. If another screen turns out to need the same thing, lifting two tiny methods is easy.

The try block in onTick has to survive as it stands. Today the parse of "00:00:00", the addition and the formatting all happen inside it, so a failure in any of them is printed and the countdown goes on. With toTimeOfDay called as an argument inside the same try, the parse is still covered. Computing the base once outside the tick would save a parse each second, but it would move a possible failure out of that protection, so I leave it evaluated per tick.

The tips text is the last piece of doubled time handling. updateView formats the start, a hyphen and the end for the closed message and again for the open one, with only the surrounding words differing. A formatOpenPeriod method gives the middle part, so a period of 20:00 to 22:00 should read 20:00-22:00 inside both messages as it does now, assuming getSDateHM formats hours and minutes as its name suggests. The Chinese wording stays in updateView, next to the state it belongs to.

The conversions take and return java.util.Date, which the file already uses for the tick. The getters on MeetStatus probably return that type, since their values go to the same DateUtil formatter as the Date built in onTick, but it is worth confirming at compile time. On the outside nothing moves: HomeActivity builds the fragment with its no-argument constructor, and every method I add or drop is private, so that call is untouched.

Tests should pin the edges more than the middle. A closed status without a remaining time must cancel the earlier open countdown and start none, while an open status without an end time must leave the earlier close countdown running. Each countdown that finishes should cause exactly one getMeetStatus call, and none should follow stopAllTimer. The 300,000 ms and 1,810,000 ms lengths make good fixed values, together with both tips messages for one known period.

@@ -166,13 +166,11 @@
             case CLOSE:
                 vCloseContainer.setVisibility(View.VISIBLE);
                 startLoopAnim();
-                vTips.setText("MEET将于" + DateUtil.getSDateHM(meetStatus.getStartTime()) + "-"
-                        + DateUtil.getSDateHM(meetStatus.getEndTime()) + "开放");
+                vTips.setText("MEET将于" + formatOpenPeriod(meetStatus) + "开放");
                 break;
             case OPEN:
                 vOpenContainer.setVisibility(View.VISIBLE);
-                vTips.setText(DateUtil.getSDateHM(meetStatus.getStartTime()) + "-"
-                        + DateUtil.getSDateHM(meetStatus.getEndTime()) + "开放中，开启移动交友新时代");
+                vTips.setText(formatOpenPeriod(meetStatus) + "开放中，开启移动交友新时代");
                 break;
             case JOIN:
                 vJoinContainer.setVisibility(View.VISIBLE);
@@ -181,6 +179,14 @@
                 vTips.setText("正在为你安排房间，请稍候...");
                 break;
         }
+    }
+
+    /**
+     * The start and end times joined by a hyphen, as both the CLOSE and OPEN tips show them.
+     */
+    private String formatOpenPeriod(MeetStatus meetStatus) {
+        return DateUtil.getSDateHM(meetStatus.getStartTime()) + "-"
+                + DateUtil.getSDateHM(meetStatus.getEndTime());
     }
 
     @OnClick(R.id.join)
@@ -280,10 +286,7 @@
     private void updateOpenTimer(MeetStatus status) {
         // A previous countdown is cancelled before any check, so a status without times leaves no
         // open timer running.
-        if (mOpenTimer != null) {
-            mOpenTimer.cancel();
-            mOpenTimer = null;
-        }
+        cancelTimer(mOpenTimer);
 
         if (status.getStartTime() == null || status.getRemainTime() == null) {
             return;
@@ -292,45 +295,19 @@
         vBeginTime.setText(DateUtil.getSDateHMS(status.getStartTime()));
         vRemainTime.setText(DateUtil.getSDateHMS(status.getRemainTime()));
 
-        // The remaining time arrives as a time of day, so subtracting the "00:00:00" instant turns
-        // it into milliseconds. For example, 00:05:00 gives 300,000 ms, which is 300 one-second
-        // ticks.
-        long remainSec = status.getRemainTime().getTime();
-        long baseSec = DateUtil.getDateHMS("00:00:00").getTime();
-
-        mOpenTimer = new CountDownTimer(remainSec - baseSec, 1000L) {
+        mOpenTimer = new StatusTimer(toMillisOfDay(status.getRemainTime()), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A failure while formatting one tick is printed and skipped, and the countdown
                 // keeps going.
                 try {
-                    long baseSec = DateUtil.getDateHMS("00:00:00").getTime();
-                    long remainSec = millisUntilFinished + baseSec;
-                    Date remainDate = new Date(remainSec);
-                    vRemainTime.setText(DateUtil.getSDateHMS(remainDate));
+                    vRemainTime.setText(DateUtil.getSDateHMS(toTimeOfDay(millisUntilFinished)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Asks for status again, and the reply redraws the view and chooses the next
-                // timer.
-                mService.getMeetStatus();
-            }
         };
         mOpenTimer.start();
-    }
-
-    /**
-     * Cancels the timer but keeps the reference. updateOpenTimer cancels and replaces it on the
-     * next status.
-     */
-    private void stopOpenTimer() {
-        if (mOpenTimer != null) {
-            mOpenTimer.cancel();
-        }
     }
 
     private void updateCloseTimer(MeetStatus status) {
@@ -340,48 +317,71 @@
             return;
         }
 
-        if (mCloseTimer != null) {
-            mCloseTimer.cancel();
-            mCloseTimer = null;
-        }
+        cancelTimer(mCloseTimer);
 
         // endTime is the end time as milliseconds after midnight. now is server time minus the
         // start of the day parsed from getSDateYMD, on the same scale. With end 22:00:00 and now
         // 21:30:00, the timer runs 1,800,000 + 10,000 = 1,810,000 ms.
-        long baseTime = DateUtil.getDateHMS("00:00:00").getTime();
-        long endTime = status.getEndTime().getTime() - baseTime;
+        long endTime = toMillisOfDay(status.getEndTime());
 
         long todayBaseTime = DateUtil.getDateYMD(DateUtil.getSDateYMD()).getTime();
         long now = DateUtil.getServerTime() - todayBaseTime;
 
         // The 60-second interval only paces empty ticks. Only onFinish acts.
-        mCloseTimer = new CountDownTimer(endTime - now + CLOSE_DELTA_TIME, 60000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mService.getMeetStatus();
-            }
-        };
+        mCloseTimer = new StatusTimer(endTime - now + CLOSE_DELTA_TIME, 60000L);
         mCloseTimer.start();
     }
 
-    private void stopCloseTimer() {
-        if (mCloseTimer != null) {
-            mCloseTimer.cancel();
-        }
-    }
-
     /**
      * Both timers are cancelled but kept. Later status events replace them.
      */
     private void stopAllTimer() {
-        stopOpenTimer();
-        stopCloseTimer();
+        cancelTimer(mOpenTimer);
+        cancelTimer(mCloseTimer);
+    }
+
+    /**
+     * Accepts null, for a timer that has not been started yet. Cancelling twice is harmless.
+     */
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Times of day arrive as dates, so subtracting the "00:00:00" instant turns one into
+     * milliseconds after midnight. For example, 00:05:00 gives 300,000 ms.
+     */
+    private long toMillisOfDay(Date time) {
+        return time.getTime() - DateUtil.getDateHMS("00:00:00").getTime();
+    }
+
+    /**
+     * The reverse of toMillisOfDay, for formatting a number of milliseconds as a time of day.
+     */
+    private Date toTimeOfDay(long millisOfDay) {
+        return new Date(millisOfDay + DateUtil.getDateHMS("00:00:00").getTime());
+    }
+
+    /**
+     * A countdown that asks for status again when it finishes. The reply redraws the view and
+     * chooses the next timer. Ticks do nothing unless a subclass overrides onTick.
+     */
+    private class StatusTimer extends CountDownTimer {
+        StatusTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            mService.getMeetStatus();
+        }
     }
 
     private void goShow(MeetRoom room) {
